If the Yida form call runs before Spring has injected `myapp.yida.appType` and `myapp.yida.appSecret`, or if either property is set but empty, the request still goes out with a null or empty system token and app type. The server then rejects it with an error that hides the real cause. The method should fail at once, without any network call, and name the missing setting.

`CreateOrUpdateFormData` is static, but the two values it depends on, `appType` and `appSecret`, are static fields that are only written when Spring calls the `@Value` setters on the component. Until that happens both are null. A property that is present but empty gives an empty string instead. In either case the method builds a client, sets `setSystemToken(appSecret)` and `setAppType(appType)`, and sends the request. It also costs a round trip, and the `catch (TeaException err)` block passes on whatever the server returns, so a caller cannot tell a configuration mistake from a bad token or a bad form UUID.

I want to catch this locally, before `createClient` is called. One option is to make the setters reject blank values at startup. That would not cover the case the field comment already points to, which is the static method being reached before the setters have run at all. The check therefore has to sit in the request path. I put it in a small private static helper and call it at the top of `CreateOrUpdateFormData`. The helper uses `Common.empty`, which the file already uses, so null and "" are treated the same way. It throws `TeaException` with the `(message, cause)` constructor the second catch block already uses.

The exception type matters. Callers already expect `TeaException` for failed calls, for example when `assertThrows(TeaException.class, ...)` is used with an expired token. So the new failure is a `TeaException` too, and it is raised before the `try`, which means neither catch block needs to handle it. The comment saying both catch blocks pass failures on stays true, and I extend it to mention the early configuration failure. When both settings are present, nothing else in the method changes: the same request, the same fastjson round trip, and the same returned `JSONObject` with its `result` array.

For example, if `appType` is null and `appSecret` is "abc", the method today sends a request with no app type and throws whatever error code the server picks. With the check it throws a `TeaException` whose message reads "Yida configuration is missing or blank: myapp.yida.appType; the YiDaFormData bean must be initialized before CreateOrUpdateFormData is called", and no client is built. If both values are empty strings, the message lists "myapp.yida.appType, myapp.yida.appSecret". If both are set, for instance "APP_X" and "abc", behaviour is exactly as before.

A test should clear the static fields, or call the method without a Spring context, and assert that a `TeaException` is thrown whose message names the missing property. It should also assert that the existing create-then-update pair still returns the same id once the bean is initialized. A case with only one setting blank pins down that the message names just that property.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Fails before any request is built when the Yida settings have not been injected yet or are
+     * blank, instead of sending a request whose systemToken or appType is null or empty.
+     */
+    private static void checkConfigured() {
+        String missing = null;
+        if (Common.empty(appType)) {
+            missing = "myapp.yida.appType";
+        }
+        if (Common.empty(appSecret)) {
+            missing = missing == null ? "myapp.yida.appSecret" : missing + ", myapp.yida.appSecret";
+        }
+        if (missing != null) {
+            throw new TeaException("Yida configuration is missing or blank: " + missing
+                    + "; the YiDaFormData bean must be initialized before CreateOrUpdateFormData is called", null);
+        }
+    }
+
+    /**
      * Builds a new 1.0 client over https with region "central" on every call, so no client is kept
      * between requests.
      */
@@ -62,7 +80,9 @@
      * @return
      */
     public static JSONObject CreateOrUpdateFormData( String formUuid, String searchCondition, String formDataJson,String accessToken) {
+        // Missing configuration fails here with a TeaException before any client is created.
         // A failed call is thrown to the caller by both catch blocks.
+        checkConfigured();
         JSONObject jsonObject = new JSONObject();
         try {
             com.aliyun.dingtalkyida_1_0.Client client = YiDaFormData.createClient();
